The interstitial link test checks six kinds of link in one method, so the first failing case hides every case after it. Several checks are also weaker than their comments claim. The goto: case never checks that nothing was started. Its static target may still hold "shop" from an earlier test. The play: and link: cases check only the URL, not that an ACTION_VIEW intent went out. When nothing is started at all they fail with a NullPointerException rather than a clear message. Each link kind should get its own test, and these outcomes should be pinned down.

The interstitial link behaviour is covered today by a single test method, interstitialLinksCloseItAfterRoutingExceptPlainPages. It taps a play: link, a goto: link, a link: link, a plain redirect, a redirect marked t=bundle and a skt: store link, one after another. The interstitial helper already builds a fresh GameActivity for every tap, so the cases share no state through the activity. They share only the method body. JUnit stops a method at its first failed assertion. If the play: rewrite breaks, nobody learns whether goto:, link:, the two redirects or the missing-store path still behave.

The smallest fix is to give each link kind its own @Test method. The helper's existing comment, which says one tap's result cannot carry over to the next, already describes cases that are meant to stand alone. Splitting them costs nothing in setup, because interstitial() does all of it. I keep the tap URLs and the existing assertions as they are, and I keep their comments next to them. Each new method reads as one case of the routing rule. The only comment that needs mending is the bundle one. It speaks of "the plain redirect above", and once the redirect lives in a separate method that word no longer fits.

The second gap is how started intents are checked. The play: and link: cases call getNextStartedActivity().getDataString() directly. If the client starts nothing, the shadow returns null, and the test fails with a NullPointerException that names no link. Neither case checks the action either, although the class header says a routed link produces a started ACTION_VIEW intent. Only the banner's market case checks both action and data, and it does so over three lines with a local Intent.

So I add a small static assertion helper beside interstitial(). It takes an Activity and a URL, fetches the next started activity, asserts it is not null, and the failure message names the URL. It then asserts the action is Intent.ACTION_VIEW and the data string equals the URL, and returns the intent. It takes a plain Activity, so the banner test can use it with its bare Activity and the interstitial tests can use it with a GameActivity. The banner's market check becomes one call with the same two comparisons as before, plus the null check. The play: and link: cases gain the action check.

For the plain redirect, the current test checks only the action, never the data. I do not know the exact URL the interstitial hands out for a redirect. The banner appends type and version parameters to its redirects, and the interstitial may or may not do the same. I do not want to pin a guess. That case therefore keeps its action-only check, fetched into a local, with an explicit assertNotNull so a missing intent gives a readable failure instead of an NPE.

The goto: case has two weaknesses. Its comment says the link stores its target in a static field and starts no activity, but only the first half is asserted. I add assertNull on the next started activity, which needs the activity that the test currently throws away. More importantly, AdsBannerController.gotoTarget is static. Robolectric does not reset application statics between tests, so the value can survive from an earlier test in the same run.

Here is a concrete case. Say some earlier test left gotoTarget as "shop", and the goto: branch then stopped storing anything. Under the present lines, assertEquals("shop", AdsBannerController.gotoTarget) still passes, because the old value is still there. Under the new lines the test first sets gotoTarget to null. The broken branch then leaves null in place, and assertEquals("shop", null) fails as it should. With a working branch the value is "shop" either way and the test passes, so a correct build sees no difference.

I deliberately do not assert whether the goto: interstitial finishes. The old method name says links close the interstitial after routing. But the goto: block never checked isFinishing, and its comment mentions only the stored target and the absence of a started activity. Adding a finishing assertion there would pin behaviour that nothing in these lines establishes.

The bundle redirect gets one extra check. Its comment says it stays inside the interstitial, and the test confirms that the URL was loaded in the web view and that the activity is not finishing. Staying inside also means no activity was started. A regression that loaded the page and then also fired an intent would pass today, so I add assertNull on the next started activity there.

The banner test has the same gap for its redirect. The comment says a redirect link is loaded in the same view. The test confirms the loaded URL with the appended parameters, but it never rules out an intent going out as well. I add assertNull on the activity's next started activity right after that check. It does not disturb the market check that follows. The skt: tap before the redirect already consumed the queue with its own assertNull, and the market tap comes after. The first intent in the queue at that point is still the market one.

The missing-store case keeps its two waitFor polls unchanged. It is the only case that needs throws Exception, because waitFor is polled and probably declares a checked exception. That clause moves onto its new method. The other new methods call nothing that throws a checked exception, so they do without it. I add no started-activity check there, since the toast and the finish arrive asynchronously and an intent assertion would race with them.

No imports change. assertNull and assertNotNull come in through the existing static import of Assert.*. Intent is still used for the action constant and for the extras in the builders. Activity is already imported for the banner tests. The error-page tests and the interstitial() helper stay as they are, and the header comment still describes the class: banner tests attach the controller, and interstitial tests tap one link through the helper.

What the tests pin down afterwards is each routing outcome on its own. Play: goes out as ACTION_VIEW to the market details URL and closes. Goto: stores exactly "shop" from a cleared start and starts nothing. Link: goes out as ACTION_VIEW to its stripped target and closes. A plain redirect goes out as ACTION_VIEW and closes. A bundle redirect loads in place, starts nothing and stays open. The missing store toasts and closes. Any missing intent now fails with a named message rather than a NullPointerException.

@@ -50,12 +50,12 @@
 		// A redirect link is loaded in the same view, with type and version parameters appended to
 		// its query.
 		assertEquals("http://ingameads.acmegames.example/redir/?id=1&type=GOOGLEMP&ver=100", shadowOf(view).getLastLoadedUrl());
+		// It stays inside the banner, so nothing is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Any other scheme leaves the app through an ACTION_VIEW intent for the unchanged URL.
 		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example.newgame"));
-		Intent outside = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("market://details?id=com.example.newgame", outside.getDataString());
+		assertOpened(activity, "market://details?id=com.example.newgame");
 	}
 
 	@Test
@@ -84,32 +84,58 @@
 	}
 
 	@Test
-	public void interstitialLinksCloseItAfterRoutingExceptPlainPages() throws Exception
+	public void interstitialPlayLinkOpensTheMarketPageAndCloses()
 	{
 		// A play: link is rewritten to the market details URL for its package, with the query
 		// dropped.
 		GameActivity activity = interstitial("play:com.example.newgame?from=ad");
-		assertEquals("market://details?id=com.example.newgame", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity, "market://details?id=com.example.newgame");
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void interstitialGotoLinkStoresItsTargetWithoutStartingAnything()
+	{
+		// The target is static and outlives earlier tests, so it is cleared before the tap.
+		AdsBannerController.gotoTarget = null;
 		// A goto: link stores its target in a static field and starts no activity.
-		interstitial("goto:shop");
+		GameActivity activity = interstitial("goto:shop");
 		assertEquals("shop", AdsBannerController.gotoTarget);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		activity = interstitial("link:http://127.0.0.1:18081/banner");
-		assertEquals("http://127.0.0.1:18081/banner", shadowOf(activity).getNextStartedActivity().getDataString());
+	@Test
+	public void interstitialLinkSchemeOpensItsTargetAndCloses()
+	{
+		GameActivity activity = interstitial("link:http://127.0.0.1:18081/banner");
+		assertOpened(activity, "http://127.0.0.1:18081/banner");
 		assertTrue(activity.isFinishing());
+	}
 
-		activity = interstitial("http://ads.example/redir/?from=AQHM");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	@Test
+	public void interstitialPlainRedirectLeavesAndCloses()
+	{
+		GameActivity activity = interstitial("http://ads.example/redir/?from=AQHM");
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for the redirect", outside);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertTrue(activity.isFinishing());
+	}
 
-		// A redirect marked t=bundle stays inside the interstitial, unlike the plain redirect
-		// above, which leaves it.
-		activity = interstitial("http://ads.example/redir/?from=AQHM&t=bundle");
+	@Test
+	public void interstitialBundleRedirectStaysOpen()
+	{
+		// A redirect marked t=bundle stays inside the interstitial, unlike the plain redirect,
+		// which leaves it.
+		GameActivity activity = interstitial("http://ads.example/redir/?from=AQHM&t=bundle");
 		assertEquals("http://ads.example/redir/?from=AQHM&t=bundle", shadowOf(activity.webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void interstitialMissingStoreShowsAToastAndCloses() throws Exception
+	{
 		GameActivity store = interstitial("skt:77");
 		// In the missing-store case the toast and the finish come asynchronously, so both are
 		// polled.
@@ -137,4 +163,14 @@
 		shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
 		return activity;
 	}
+
+	/** Checks that the activity's next started activity views that URL, and returns its intent. */
+	static Intent assertOpened(Activity activity, String url)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		return started;
+	}
 }
